The per-group calculation in setSeries spells out the same four-field buy or sell total four times and repeats the zero-divisor fallback inside one long expression, with local names that do not say which side or group they hold. A mistyped field there would be easy to miss. Make the calculation readable, with each rule stated once, and keep every DDZ value exactly as it is today.

For each group, setSeries builds four totals: big, mid, small and retail buys for current, the matching sells for current, and the same pair again for previous. These are two formulas written twice, and only the Blank they read from differs. The results land in bigBs, bigZm, bigBsp and bigZmp, names that suggest big orders only although each total covers all four sizes. The dbe line then divides a buy amount and a sell amount by the previous totals, and each division carries its own inline test that swaps a zero divisor for 1.0. To check that line, a reader has to compare two nearly identical halves character by character.

I want one method for the buy total of a Blank, one for its sell total, and one for dividing an amount by a total with the 1.0 fallback. The current totals are needed only for the entry added to bdeValues, so they can go straight into that call. The previous totals serve both the zdeValues entry and the divisors, so they stay as locals under the names previousBuy and previousSell. I considered a single total method with a flag for the side, but that only moves the branching inside and makes the calls harder to read. I also leave the two lists and the IndicatorMath.sum calls alone: replacing them with running sums would rest on how that method adds, which would still have to be checked, and it is a separate question from this repetition.

The arithmetic has to stay identical, not merely close. The fields are added in the same order inside each total, and the buy total is still added to the sell total in that order. The methods return double, just as the present locals are double, so any widening happens at the same point. The numerators are passed as double, which matches what dividing by a double already does to them. The fallback keeps the same != 0.0 comparison, so a total of exactly zero still becomes 1.0 and any other total, even a tiny one, is used as it stands.

Take current big-plus-mid buys of 60 and sells of 40, with previous totals of 100 and 80. The present line gives 60 / 100 - 40 / 80, about 0.1, and the new one divides the same pairs and gives the same result. If the previous buy total is 0 instead, the present line computes 60 / 1.0 - 40 / 80, which is 59.5, and the new one also gives 59.5. That jump in scale may look odd, but it is today's behaviour and not something to alter here.

A test should pin both of those cases, plus one with a zero previous sell total, since the fallback applies to each side independently. It should also use different values for all eight fields of a Blank, so that a buy field slipping into the sell total, or a small or retail amount being dropped, changes the outcome. The new methods can be private and static because they depend only on their arguments, and the setSeries signature is untouched, so callers have nothing to adapt.

@@ -94,15 +94,12 @@
                 continue;
             }
 
-            // The current group's buy and sell totals, followed by the previous group's buy and
-            // sell totals.
-            double bigBs = current.bigBuy + current.midBuy + current.smallBuy + current.retailBuy;
-            double bigZm = current.bigSell + current.midSell + current.smallSell + current.retailSell;
-            double bigBsp = previous.bigBuy + previous.midBuy + previous.smallBuy + previous.retailBuy;
-            double bigZmp = previous.bigSell + previous.midSell + previous.smallSell + previous.retailSell;
-
-            bdeValues.add(bigBs + bigZm);
-            zdeValues.add(bigBsp + bigZmp);
+            // The previous totals go into the running list and also serve as divisors below.
+            double previousBuy = buyTotal(previous);
+            double previousSell = sellTotal(previous);
+
+            bdeValues.add(buyTotal(current) + sellTotal(current));
+            zdeValues.add(previousBuy + previousSell);
             // Both lists are passed whole to IndicatorMath.sum, so each value covers all groups
             // processed so far.
             double bdeValue = IndicatorMath.sum(bdeValues, bdeValues.size());
@@ -116,7 +113,7 @@
             }
 
             //数值，大买-大卖
-            double dbe = (current.bigBuy + current.midBuy) / (bigBsp != 0.0 ? bigBsp : 1.0) - (current.bigSell + current.midSell) / (bigZmp != 0.0 ? bigZmp : 1.0);
+            double dbe = shareOf(current.bigBuy + current.midBuy, previousBuy) - shareOf(current.bigSell + current.midSell, previousSell);
             // dbe, computed on the line above, uses 1.0 in place of a zero previous total. For
             // example, current big-plus-mid buys 60 over previous buys 100, minus current
             // big-plus-mid sells 40 over previous sells 80, gives 0.6 - 0.5 = 0.1. With bp 2, that
@@ -171,6 +168,27 @@
     @Override
     public String formatAxisLabel(float y, int height) {
         return NumberFormatter.format(maxValue - (maxValue - minValue) * y / height, Settings.getPrecise());
+    }
+
+    /**
+     * Adds up the buys of all four order sizes.
+     */
+    private static double buyTotal(Blank blank) {
+        return blank.bigBuy + blank.midBuy + blank.smallBuy + blank.retailBuy;
+    }
+
+    /**
+     * Adds up the sells of all four order sizes.
+     */
+    private static double sellTotal(Blank blank) {
+        return blank.bigSell + blank.midSell + blank.smallSell + blank.retailSell;
+    }
+
+    /**
+     * Divides amount by total, using 1.0 in place of a zero total.
+     */
+    private static double shareOf(double amount, double total) {
+        return amount / (total != 0.0 ? total : 1.0);
     }
 
     private void drawLegend(Canvas canvas, Paint paint, List<Curve.Point> data, int width) {
